The teaser shows its text at whatever length it arrives, so a long text makes the teaser as tall as it needs and pushes other content away. Let a screen limit the teaser to a chosen number of text lines, with cut-off text clearly marked as such. Teasers that set no limit must look and behave as they do today, and existing calls must still compile.

`TalleNex` takes a text, a modifier, a style and a click handler, and none of these controls how many lines the text may use. The `Text` call sets no line limit, so it falls back to the library default, which is unlimited. A caller who needs a compact teaser can only shorten the string beforehand, which does not work well because wrapping depends on width and font scale. The limit has to be applied where the text is laid out.

The obvious step is one more defaulted parameter, but its position is awkward. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A `maxLines` placed after it would break those calls, and one placed before it would break any call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `maxLines` is required. The existing function delegates to it with `Int.MAX_VALUE`, so there is still only one body. A call without a line limit can only match the old signature, so resolution stays unambiguous.

Cut text needs an ellipsis, because the default clipping would make a shortened sentence look finished. I do not want to set `TextOverflow.Ellipsis` unconditionally, though. Even with unlimited lines, an ellipsis can change the result when the height is constrained, because the text layout may then drop lines that do not fit. A teaser inside a fixed-height container could look different without having asked for a limit. So the overflow stays `TextOverflow.Clip` for `Int.MAX_VALUE` and becomes an ellipsis for any other value.

The icon alignment needs no change of its own, because it follows the `lineCount` that `onTextLayout` stores, and that is the count after the limit is applied. Take a text that wraps to five lines. Today it shows all five, `lineCount` is 5, and the icon is centred on the first line. With `maxLines = 2` it shows two lines ending in an ellipsis, `lineCount` is 2, and the icon keeps its first-line position. With `maxLines = 1` the stored count is 1, so the `lineCount == 1` branch centres the icon, which is right for a teaser that shows a single line. A text shorter than the limit is laid out as before, since the limit reserves no extra height. Zero or a negative limit makes no sense, and `Text` itself rejects it, so I state the requirement in the KDoc instead of adding a second check.

A UI test should render the five-line text without a limit and with limits of 1 and 2, then compare the resulting heights. It should also check the icon's vertical position for the limit of 1, because that is where the alignment switches. A further case should place an unlimited teaser in a container of fixed height and confirm that no ellipsis appears. The semantics should still carry the full string, so a screen reader probably reads the whole text even when it is cut on screen, and that is worth asserting too.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,27 @@
 @Composable
 public fun TalleNex(
     text: String,
+    modifier: Modifier = Modifier,
+    style: TalleNexStyle = TalleNexStyle.DEFAULT,
+    onClick: () -> Unit = {}
+) {
+    TalleNex(
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Teaser whose text takes up at most [maxLines] lines; longer text ends in an ellipsis.
+ * [maxLines] must be greater than zero, and Int.MAX_VALUE means no limit.
+ */
+@Composable
+public fun TalleNex(
+    text: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
     style: TalleNexStyle = TalleNexStyle.DEFAULT,
     onClick: () -> Unit = {}
@@ -87,6 +109,14 @@
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
                     lineCount = textLayoutResult.lineCount
                 },
+                maxLines = maxLines,
+                // Without a limit the text keeps clipping, because an ellipsis could also drop
+                // lines when only the height is constrained.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
             // A single line is centred; otherwise the icon is centred on the first text line.
             val alignment: Modifier = if (lineCount == 1) {
